The file button can say one thing and do another. A small downloaded file that the web preview does not support is labelled "预览", but tapping it hands the file to another app. With neither a local copy nor a URL, a tap replaces the button with a progress view that never ends. If the downloaded copy has been deleted, tapping to open it does nothing at all.

The label should always match what the tap does. A tap that cannot proceed should tell the user so, and a deleted copy should be downloadable again when there is a URL.

The screen answers the same question, namely what can be done with this file now, in three places. initView answers it to choose between jumping to the web preview and setting a label, dealTvShowEvent answers it to choose the label once a copy exists, and the click callback answers it to choose the action. The three answers are written separately and they do not test the same things, which is the cause of the wrong labels.

The clearest disagreement is in dealTvShowEvent. It looks only at checkFileSizeIsLimit and writes "用其他应用打开" when that returns true and "预览" otherwise. The click callback also requires the name to match one of five suffix arrays before it starts FilePreviewWebActivity. A file that is small but matches none of the arrays therefore gets the preview label and the other-app behaviour.

Take a cached file named photos.zip with size "12MB", and assume that zip is in none of the five arrays, which is probably so. In initView the suffix condition is false, so dealTvShowEvent runs, the size is under the 50 MB limit, and the button reads "预览". A tap fails the same suffix condition and falls through to openLocalFile. With the new code, currentAction returns OPEN_WITH_OTHER_APP for this file, so the button reads "用其他应用打开" and the tap calls openLocalFile, as the label says.

The second problem is in the else branch of the click callback. It hides fileDealTv and shows processLayout first, and only afterwards tests whether filePath is non-blank. Suppose localPath and filePath are both "". The button disappears, the progress layout appears, and downLoadFile is never called, so no download callback exists that could swap the two views back. The user is left on a progress view with nothing behind it.

The third problem is the silent tap. When localPath is set but the file has been deleted since the lookup, the callback tests localFile.exists() and simply does nothing if it is false. localPath keeps its old value, so every later tap ends the same way, even when filePath would allow a fresh download.

I could patch each of these alone by adding the suffix test to dealTvShowEvent, moving the filePath test up, and adding an else to the exists() check. That would put the five-array condition in a third place, and the next change to the rules could make the label and the tap drift apart again. I prefer a single decision that everything else reads, so I introduce a private FileAction enum and a currentAction function that derives its value from localPath, filePath and isPreviewable.

I compute the action on demand and do not store it in a field. localPath is a public var and changes after a download, so a stored state would have to be refreshed at each assignment, and a missed refresh would bring back the same kind of mismatch. The checks are a few string comparisons and resource reads per call, which is negligible for a screen with one button.

isPreviewable keeps the existing rule exactly: the name matches any of the text, word, excel, pdf or ppt arrays, and checkFileSizeIsLimit is false. The suffix arrays are still tried in the same order and before the size. The Intent construction moves into openWebPreview with the same three extras and the same target URL, followed by startActivity and finish. initView still returns straight after it, so a cached previewable file continues to replace this screen with the web preview.

dealTvShowEvent keeps its name and its visibility, because it is public and other code may call it. It now covers every action, which lets initView call it for the uncached case as well. DOWNLOAD writes "下载", as initView does today when filePath is non-blank. UNAVAILABLE deliberately leaves the text alone, since initView also leaves the layout text when there is neither a copy nor a URL.

The supportPreviewHint view needs some care. Today it is shown for files over the size limit and hidden for other files once a copy exists. I keep that rule: the OPEN_WITH_OTHER_APP branch shows the hint only when checkFileSizeIsLimit is true, so photos.zip at "12MB" gets the new label without the hint. I do not touch the hint in the DOWNLOAD branch, because initView does not set it there today and its starting state comes from the layout.

For a missing copy, openWithOtherApp shows a toast, "本地文件已不存在", and then checks filePath. If there is a URL, it clears localPath, hides the hint and calls dealTvShowEvent, so the button turns into "下载" and the next tap fetches the file again. If there is no URL, I leave localPath as it is, because clearing it would leave the old label in place over an action that no longer matches. The label then stays "用其他应用打开", and each tap checks the file again and explains why nothing opens.

The PREVIEW action does not check that the local file exists, and that is intentional. The present code does not check it there either, and the target URL is built from filePath, so the web screen can probably show the file without the local copy. For UNAVAILABLE, the tap shows "暂不支持此文件的下载", the text that the refusal callback already uses, and it leaves the button visible. The permission request still comes before every action.

Two comments need attention. The one on localPath says that every branch tests it directly, which stops being true once currentAction does so and once a tap can empty it again. The one on dealTvShowEvent says that it is called only when a local copy exists, which is also no longer the case.

A test already launches this activity from an Intent, and the extras and their meaning do not change, so it should keep working as it does today. New tests should pin down four cases. A cached unsupported file under the limit is labelled "用其他应用打开" with the hint hidden, and a cached file over the limit has the same label with the hint shown. A tap with no copy and no URL leaves fileDealTv visible and processLayout untouched. Finally, deleting the cached copy before a tap turns the label into "下载" when filePath is set, and leaves it unchanged when filePath is empty.

@@ -38,8 +38,8 @@
     private var name = ""
     private var size = ""
     /**
-     * Empty until a cached or freshly downloaded copy exists; every branch that picks between
-     * download and preview tests this.
+     * Empty until a cached or freshly downloaded copy exists, and emptied again when a tap finds
+     * the copy gone but can fetch a new one. currentAction tests this.
      */
     var localPath = ""
     var filePath = ""
@@ -53,6 +53,12 @@
      * separate files.
      */
     private var commentId = ""
+
+    /**
+     * What a tap on the file button does. UNAVAILABLE means there is neither a local copy nor a
+     * URL to fetch one from.
+     */
+    private enum class FileAction { DOWNLOAD, PREVIEW, OPEN_WITH_OTHER_APP, UNAVAILABLE }
 
     override fun initImmersion() {
         setPageTitle("文件")
@@ -94,38 +100,12 @@
         findViewById<TextView>(R.id.rc_ac_tv_file_size).text = size
         findViewById<ImageView>(R.id.rc_ac_iv_file_type_image).setImageResource(FileUtil.getFileTypeIcon(name))
         mProgessBar = findViewById<ProgressBar>(R.id.rc_ac_pb_download_progress)
-        val fileDealTv = findViewById<TextView>(R.id.fileDealTv)
-        // Not cached: the button says download only when there is a URL to fetch; otherwise it
-        // keeps its layout text.
-        if (StringUtils.isEmpty(localPath)) {
-            if (StringUtils.isNotBlankAndEmpty(filePath)) {
-                fileDealTv.text = "下载"
-            }
-        } else {
-            // Same test as in the click handler: the suffix must be in one of the five previewable
-            // lists and the size must pass the 50 MB check.
-            if ((CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_text_file_suffix))
-                            || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_word_file_suffix))
-                            || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_excel_file_suffix))
-                            || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_pdf_file_suffix))
-                            || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_ppt_file_suffix)))
-                    && !checkFileSizeIsLimit()) {
-                val intent = Intent(mContext!!, FilePreviewWebActivity::class.java)
-                // Text after the last dot, so "a.b.pdf" gives "pdf"; with no dot, lastIndexOf
-                // returns -1 and the whole name is used.
-                val postfix = name.substring(name.lastIndexOf(".") + 1)
-                intent.putExtra("title", name)
-                intent.putExtra("targetUrl", "https://api.preview-host.example/preview/onlinePreview/index.html?url=${URLEncoder.encode(filePath, "UTF-8")}&ext=$postfix")
-                intent.putExtra("localPath", localPath)
-                startActivity(intent)
-                // Finishing here makes the web preview replace this screen, and the return skips
-                // the rest of the view setup.
-                finish()
-                return
-            } else {
-                dealTvShowEvent()
-            }
-        }
+        // A cached previewable file skips this screen, so its button needs no label.
+        if (currentAction() == FileAction.PREVIEW) {
+            openWebPreview()
+            return
+        }
+        dealTvShowEvent()
     }
 
     @SuppressLint("WrongConstant")
@@ -135,6 +115,21 @@
     }
 
     /**
+     * Finishes this screen, so the web preview replaces it.
+     */
+    private fun openWebPreview() {
+        val intent = Intent(mContext!!, FilePreviewWebActivity::class.java)
+        // Text after the last dot, so "a.b.pdf" gives "pdf"; with no dot, lastIndexOf returns -1
+        // and the whole name is used.
+        val postfix = name.substring(name.lastIndexOf(".") + 1)
+        intent.putExtra("title", name)
+        intent.putExtra("targetUrl", "https://api.preview-host.example/preview/onlinePreview/index.html?url=${URLEncoder.encode(filePath, "UTF-8")}&ext=$postfix")
+        intent.putExtra("localPath", localPath)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Canonical paths resolve ".." and links. The trailing separator makes the directory itself
      * fail, and so does a sibling with a shared prefix. Example: base /d/dl with name "../dl2/x"
      * gives /d/dl2/x, which does not start with "/d/dl/".
@@ -143,6 +138,16 @@
         val baseDir = File(DOWNLOAD_DIR).canonicalFile
         val target = File(baseDir, fileName).canonicalFile
         return target.path.startsWith(baseDir.path + File.separator)
+    }
+
+    /**
+     * The one decision behind both the button label and the tap, so that the two always agree.
+     */
+    private fun currentAction(): FileAction {
+        if (StringUtils.isNotBlankAndEmpty(localPath)) {
+            return if (isPreviewable()) FileAction.PREVIEW else FileAction.OPEN_WITH_OTHER_APP
+        }
+        return if (StringUtils.isNotBlankAndEmpty(filePath)) FileAction.DOWNLOAD else FileAction.UNAVAILABLE
     }
 
     /**
@@ -205,16 +210,25 @@
     }
 
     /**
-     * Called once a local copy exists; it picks between "open with another app" with a hint for
-     * big files and "preview" for the rest.
+     * Labels the button with what a tap will do. The hint is only for files that are too big to
+     * preview, not for unsupported types.
      */
     fun dealTvShowEvent() {
-        if (checkFileSizeIsLimit()) {
-            findViewById<TextView>(R.id.supportPreviewHint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fileDealTv).text = "用其他应用打开"
-        } else {
-            findViewById<TextView>(R.id.supportPreviewHint).visibility = View.GONE
-            findViewById<TextView>(R.id.fileDealTv).text = "预览"
+        val fileDealTv = findViewById<TextView>(R.id.fileDealTv)
+        val previewHint = findViewById<TextView>(R.id.supportPreviewHint)
+        when (currentAction()) {
+            FileAction.DOWNLOAD -> fileDealTv.text = "下载"
+            FileAction.PREVIEW -> {
+                previewHint.visibility = View.GONE
+                fileDealTv.text = "预览"
+            }
+            FileAction.OPEN_WITH_OTHER_APP -> {
+                previewHint.visibility = if (checkFileSizeIsLimit()) View.VISIBLE else View.GONE
+                fileDealTv.text = "用其他应用打开"
+            }
+            // Nothing to offer, so the button keeps its layout text.
+            FileAction.UNAVAILABLE -> {
+            }
         }
     }
 
@@ -238,6 +252,17 @@
         return false
     }
 
+    /**
+     * The suffix must be in one of the five previewable lists and the size must pass the 50 MB
+     * check.
+     */
+    private fun isPreviewable(): Boolean {
+        val suffixLists = listOf(R.array.rc_text_file_suffix, R.array.rc_word_file_suffix,
+                R.array.rc_excel_file_suffix, R.array.rc_pdf_file_suffix, R.array.rc_ppt_file_suffix)
+        return suffixLists.any { CommonUtils.checkSuffix(name, resources.getStringArray(it)) }
+                && !checkFileSizeIsLimit()
+    }
+
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.rc_btn_cancel -> {
@@ -252,41 +277,19 @@
                 val perList = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 PermissionUtils.requestPermissionActivity(this, perList, "查看文件需要存储权限", {
-                    // A local copy exists: preview it on the web screen if it is eligible,
-                    // otherwise hand it to another app.
-                    if (StringUtils.isNotBlankAndEmpty(localPath)) {
-                        if ((CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_text_file_suffix))
-                                        || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_word_file_suffix))
-                                        || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_excel_file_suffix))
-                                        || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_pdf_file_suffix))
-                                        || CommonUtils.checkSuffix(name, resources.getStringArray(R.array.rc_ppt_file_suffix)))
-                                && !checkFileSizeIsLimit()) {
-                            val intent = Intent(mContext!!, FilePreviewWebActivity::class.java)
-                            val postfix = name.substring(name.lastIndexOf(".") + 1)
-                            intent.putExtra("title", name)
-                            intent.putExtra("targetUrl", "https://api.preview-host.example/preview/onlinePreview/index.html?url=${URLEncoder.encode(filePath, "UTF-8")}&ext=$postfix")
-                            intent.putExtra("localPath", localPath)
-                            startActivity(intent)
-                            finish()
-                            return@requestPermissionActivity
-                        }
-                        val localFile = File(localPath)
-                        // If the cached file was deleted after lookup, nothing happens and
-                        // localPath stays set.
-                        if (localFile.exists()) {
-                            openLocalFile(name, localPath);
-                        }
-                    } else {
-                        // Swaps the button for the progress layout before the request starts;
-                        // downLoadFile's callbacks swap them back.
-                        findViewById<TextView>(R.id.fileDealTv).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.processLayout).visibility = View.VISIBLE
-                        if (StringUtils.isNotBlankAndEmpty(filePath)) {
+                    when (currentAction()) {
+                        FileAction.PREVIEW -> openWebPreview()
+                        FileAction.OPEN_WITH_OTHER_APP -> openWithOtherApp()
+                        FileAction.DOWNLOAD -> {
+                            // Swaps the button for the progress layout before the request starts;
+                            // downLoadFile's callbacks swap them back.
+                            findViewById<TextView>(R.id.fileDealTv).visibility = View.GONE
+                            findViewById<ConstraintLayout>(R.id.processLayout).visibility = View.VISIBLE
                             // Must match the name built in initImmersion so the download becomes
                             // the cache hit next time.
-                            val fileName = commentId + name
-                            downLoadFile(fileName)
+                            downLoadFile(commentId + name)
                         }
+                        FileAction.UNAVAILABLE -> ToastUtil.show(mContext!!, "暂不支持此文件的下载")
                     }
                 },{
                     // Permission refused: hide cancel and tell the user that preview is
@@ -303,6 +306,23 @@
         }
     }
 
+    /**
+     * The copy may have been deleted since it was found. In that case the user is told, and the
+     * button goes back to download if there is a URL.
+     */
+    private fun openWithOtherApp() {
+        if (File(localPath).exists()) {
+            openLocalFile(name, localPath)
+            return
+        }
+        ToastUtil.show(mContext!!, "本地文件已不存在")
+        if (StringUtils.isNotBlankAndEmpty(filePath)) {
+            localPath = ""
+            findViewById<TextView>(R.id.supportPreviewHint).visibility = View.GONE
+            dealTvShowEvent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any download still running, so no callback from it runs for a destroyed screen.
